The table of contents screen takes its current chapter, chapter info and short-story flag from the launching intent only while it is being created. When an instance that is already open receives another intent, for a different chapter or story, it goes on showing the old contents, so the reader sees a list that does not match what was asked for. The open screen should switch to the requested contents. It should stay as it is when the request matches what is shown or names no contents, and this must still hold after the system recreates the screen.

The three values that decide what this screen shows are locals in `onCreate`: `currentChapter`, `chapterInfo` and `isShortStory`. They are read from `getIntent()`, passed to `NovelContentTableFragment.newInstance`, and forgotten when the method returns. The fragment is created only when `savedInstanceState` is null. So the contents are fixed once per activity instance, and the activity has no memory of what it asked the fragment to show.

That is fine as long as every request creates a new activity. Android can also deliver an intent to an existing instance, for example when it is on top of its task and is started with the single-top flag. In that case `onCreate` does not run again and the platform calls `onNewIntent` instead. Whether some caller or the manifest already uses that mode still has to be checked, but the screen should answer correctly either way, because the platform itself permits the delivery.

Take a concrete case. The screen opens with `current_chapter` 12 and `is_short` false, and the fragment is built with 12. Then the same instance receives an intent with `current_chapter` 3 and another `chapter_info`. Under the present lines the fragment built with 12 stays, since the only code that reads those extras has already run. With the new handling the activity reads 3 and the new info, sees that they differ from what it holds, and puts a fragment built from them in `contentContainer`.

I keep the three values as fields and fill them in one method, `readContentExtras`, used by both the first launch and later intents. This matters for the fallbacks: a missing chapter must give 0, missing info must give null and a missing flag must give false, whichever way the intent arrives. Two separate copies of those defaults could drift apart. The extra names become constants for the same reason, with their text unchanged, so callers keep sending exactly what they send today.

For the fragment itself, I considered pushing new values into the existing one. That would need an update method on `NovelContentTableFragment`, and the only thing this activity relies on is `newInstance`. Building a new fragment uses the contract that is already in place. The transaction has to be a `replace`, because a second `add` would stack a new list over the old one in the same container. On first launch the container is empty, so `replace` gives the same result as `add`, and one `showContents` method serves both cases.

I do not put the replacement on the back stack. The up button calls `onBackPressed`, and a reader who leaves the table of contents probably expects to leave the screen, not to step back through lists requested earlier. Keeping the transaction off the back stack means the number of intents received does not change how many presses it takes to get out.

Replacing always would be simpler, but it would throw away whatever state the current fragment holds, most likely including the scroll position, when the same contents are requested again. So I compare the old and new values and act only on a difference. `chapterInfo` can be null, which is why that comparison goes through `TextUtils.equals`. With 12 held and an identical intent carrying 12, the existing fragment stays where it is.

An intent can also arrive with none of the three extras, merely to bring the screen forward. Feeding that through the fallbacks would turn a list opened for chapter 12 into one for chapter 0 with null info, which is worse than ignoring it. I therefore return early when no content extra is present. If at least one is there, I treat the intent as a real request, make it the activity's current intent with `setIntent`, and apply the usual fallbacks to the rest.

Recreation needs care because of the comparison. The fragment manager restores the most recent fragment with its own arguments, but after process death `getIntent()` may again be the intent that first started the activity. Say the screen opened at 12, switched to 3, and was then recreated: the restored fragment shows 3 while the fields would say 12, and a new request for 12 would be wrongly taken as already satisfied. Saving the three values in `onSaveInstanceState` and reading them in `onRestoreInstanceState` keeps the fields in step with the visible fragment.

The restore is guarded by a check for the chapter key, so state that lacks these values leaves the ones from the intent in place. The cost is that `chapterInfo` goes into the saved state in addition to whatever the fragment keeps. Since it already travels inside an intent, I accept that for a correct comparison. The call to `super.onNewIntent` has to come first, because the support library clears its saved-state mark there, and a `commit` before that could fail on an activity that was stopped.

A test should launch with chapter 12, deliver an intent for chapter 3 to the same instance, and check that the container holds exactly one fragment and that it is a new one. It should then deliver the same intent again, and one with no extras, and check that the fragment instance is unchanged both times. The last case recreates the activity after the switch and requests 12 again, which must produce a new fragment. That one pins down the saved values, and it would fail if only the original intent were consulted.

@@ -1,7 +1,8 @@
 /*
  * Opens a table of contents screen. It reads the current chapter, chapter info and short-story
  * flag from the launching intent and hands them to a NovelContentTableFragment created on first
- * launch. A titled toolbar's up button acts as back. The activity registers on the shared bus
+ * launch. A later intent asking for other contents replaces that fragment with a new one. A
+ * titled toolbar's up button acts as back. The activity registers on the shared bus
  * while started, but its handler does nothing with the events it receives.
  */
 package com.ixvotix.apps.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.ixvotix.DDAL.libraries.bus.EventParams;
@@ -20,26 +22,26 @@
 import com.squareup.otto.Subscribe;
 
 public class NovelContentTableActivity extends BaseActivity {
+	// Names of the intent extras, also used as keys in the saved state.
+	private static final String CURRENT_CHAPTER = "current_chapter";
+	private static final String CHAPTER_INFO = "chapter_info";
+	private static final String IS_SHORT = "is_short";
+
 	private Toolbar toolbar;
+	private int currentChapter;
+	private String chapterInfo;
+	private boolean isShortStory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		// Falls back to chapter 0 when the extra is absent. chapter_info is null in that case, and
-		// is_short falls back to false.
-		int currentChapter = intent.getIntExtra("current_chapter", 0);
-		String chapterInfo = intent.getStringExtra("chapter_info");
-		Boolean isShortStory = intent.getBooleanExtra("is_short", false);
+		readContentExtras(getIntent());
 
 		// The fragment is created only without saved state, so recreation reuses the restored
 		// fragment and its arguments instead of rebuilding them from the intent.
 		if (savedInstanceState == null) {
-			this.getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.contentContainer,
-							NovelContentTableFragment.newInstance(currentChapter, chapterInfo, isShortStory)).commit();
+			showContents();
 		}
 
 		setContentView(R.layout.activity_table_content);
@@ -63,6 +65,44 @@
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Without any content extra the intent only brings the screen forward.
+		if (!intent.hasExtra(CURRENT_CHAPTER) && !intent.hasExtra(CHAPTER_INFO)
+				&& !intent.hasExtra(IS_SHORT)) {
+			return;
+		}
+		setIntent(intent);
+
+		int shownChapter = currentChapter;
+		String shownInfo = chapterInfo;
+		boolean shownShort = isShortStory;
+		readContentExtras(intent);
+
+		// A request for the contents already shown keeps the fragment and its state.
+		if (shownChapter != currentChapter || shownShort != isShortStory
+				|| !TextUtils.equals(shownInfo, chapterInfo)) {
+			showContents();
+		}
+	}
+
+	private void readContentExtras(Intent intent) {
+		// Absent extras fall back to chapter 0, null info and false.
+		currentChapter = intent.getIntExtra(CURRENT_CHAPTER, 0);
+		chapterInfo = intent.getStringExtra(CHAPTER_INFO);
+		isShortStory = intent.getBooleanExtra(IS_SHORT, false);
+	}
+
+	private void showContents() {
+		// Not put on the back stack, so back always leaves the screen.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.contentContainer,
+						NovelContentTableFragment.newInstance(currentChapter, chapterInfo, isShortStory)).commit();
 	}
 
 	/**
@@ -90,14 +130,22 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only delegates to the superclass, so the framework alone saves view and fragment state.
+		// The framework saves view and fragment state. The values below describe that fragment,
+		// which may come from a later intent than the one that started the activity.
 		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_CHAPTER, currentChapter);
+		outState.putString(CHAPTER_INFO, chapterInfo);
+		outState.putBoolean(IS_SHORT, isShortStory);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-
+		if (savedInstanceState.containsKey(CURRENT_CHAPTER)) {
+			currentChapter = savedInstanceState.getInt(CURRENT_CHAPTER);
+			chapterInfo = savedInstanceState.getString(CHAPTER_INFO);
+			isShortStory = savedInstanceState.getBoolean(IS_SHORT);
+		}
 	}
 
 }
